The class comment says conflict types are compared unsigned, so a -65 warning should be dropped next to a -52 warning with the same context. The filter only checks for exactly 65 and 52, though, so negative warning entries are never removed. The type query has the same problem: it passes the raw signed type even though its comment says unsigned. Callers can also only ask whether some requested type is present, not which conflicts have it. Make the filter and the type queries ignore the sign of every type, and let callers get the matching conflicts in order.

The constructor runs the incoming array through `clean` once and keeps the result. `clean` keeps every entry except one whose type is 65 while some entry of type 52 in the same array has the same context according to `hasSameContext`. The comment above `clean` promises more than that. It says types are compared unsigned, so a -65 warning is also dropped next to a -52 warning with the same slot, activity and resource. The code tests `65 == icArr[i].getType()` and `52 == icArr[j].getType()`. A negative type fails both tests, so warnings are never suppressed.

Take an array with A of type -65 and context X, and B of type -52 and the same context X. Today A does not equal 65, so it is kept, and the group holds A and B. The documented result is B alone. Under the new comparison, A's unsigned type is 65 and B's is 52, the contexts match, and only B survives.

`containsOneOfConflicts` has the same gap. Its comment talks about the "unsigned type", but it hands `getType()` to `Util.paramContained` unchanged. For a group holding only B (-52) and a request for 52, the call is `paramContained(-52, {52})`. That is probably false, since it looks like a plain membership test. A caller asking about conflict 52 therefore misses its warning form.

I want one rule for what "unsigned" means and to apply it everywhere the class looks at a type. A small private helper returns the type without its sign. It has an overload for a bare int and a companion that maps a requested-types array the same way. Integer.MIN_VALUE has no positive counterpart, so the helper leaves it unchanged instead of letting negation wrap back to itself. A null request array stays null, so `paramContained` receives exactly what it did before in that case. `clean` then compares the unsigned types against 65 and 52.

Once signs are ignored, -65 next to 52 and 65 next to -52 are also suppressed. I think that is the honest reading of "compared unsigned", and the comment on `clean` should say so rather than only mention the -65/-52 pair.

On the query side, the natural next step is to return the matching conflicts, not only a yes or no. Callers of `ConflictException.getConflicts()` and `ListEtEvent.unschedule()` receive a whole group. To act on, say, only the 52 conflicts, they would have to repeat the `paramContained` loop themselves, with the same sign mistake. I am adding an overload `getInfoConflicts(int[])`. It returns the filtered conflicts whose unsigned type matches one of the unsigned requested types, in filtered order. It never returns null: an empty group or no match gives an empty array. As an overload it leaves the no-argument `getInfoConflicts()` untouched, and that method still returns the stored filtered array.

`containsOneOfConflicts` then reduces to asking whether that overload finds anything. I prefer that to keeping two loops that must agree on the sign rule. The cost is that the early exit on the first match goes away. Groups are small and the filter is already quadratic, so that does not matter. The empty-group case behaves as before: `paramContained` is never called and the answer is false.

Callers that only use positive types see no difference anywhere. The stand-in that wraps a single cause conflict in a group still gets that conflict back, because with one entry nothing can supersede it. The behaviour does change for callers whose groups contain negative 65 entries next to 52 entries of either sign: those entries now disappear. It also changes for queries that mix signs, which now match. Both are what the task asks for.

The class comment should mention both the sign rule and the ability to fetch the entries of given types. The inline comment in `clean` should say that either sign counts. The constructor comment about returning the filtered array itself stays true, because only the new overload builds a fresh array.

Tests should cover several cases:
- A -65 and -52 pair with the same context collapses to the -52 entry.
- A 65 and -52 pair collapses too.
- A -65 next to a -52 with a different context keeps both.
- A request for 52 finds a -52 entry, and a request for -52 finds a 52 entry.
- The overload returns matches in their original relative order and an empty array for an empty group.
- `containsOneOfConflicts` agrees with whether the overload's result is non-empty.
- Integer.MIN_VALUE passes through the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a causing conflict with the conflicts it produced, filtering the list once at
  * construction. A type 65 entry is removed when a type 52 entry shares its context, and the result
- * can then be queried for the presence of given types.
+ * can then be queried for the presence of given types or asked for the entries of those types.
+ * Types are compared without their sign throughout, so a negative (warning) type counts as the
+ * positive one.
  */
 package com.zalmelin.javaengine;
 
@@ -21,21 +23,23 @@
     /**
      * A null input gives an empty array; otherwise each entry is checked against every entry in
      * the array, and the survivors keep their original order. Types are compared unsigned, so a
-     * -65 warning is also dropped next to a -52 warning with the same slot, activity and resource.
+     * -65 warning is also dropped next to a -52 warning with the same slot, activity and resource,
+     * and the signs need not match: a 65 next to a -52, or a -65 next to a 52, is dropped too.
      */
     private InfoConflict[] clean(InfoConflict[] icArr) {
         if (null == icArr) {
             return new InfoConflict[0];
         }
 
-        // a type 65 conflict is dropped when a type 52 conflict exists for the same context
+        // a type 65 conflict of either sign is dropped when a type 52 conflict of either sign
+        // exists for the same context
         java.util.List kept = new java.util.ArrayList();
         for (int i = 0; i < icArr.length; i++) {
             boolean toBeKept = true;
 
-            if (65 == icArr[i].getType()) {
+            if (65 == unsignedType(icArr[i])) {
                 for (int j = 0; j < icArr.length; j++) {
-                    if (52 == icArr[j].getType() && icArr[i].hasSameContext(icArr[j])) {
+                    if (52 == unsignedType(icArr[j]) && icArr[i].hasSameContext(icArr[j])) {
                         toBeKept = false;
                         break;
                     }
@@ -52,6 +56,35 @@
         return icArr;
     }
 
+    /**
+     * The type of a conflict without its sign; a negative type marks the warning form of the
+     * same conflict.
+     */
+    private static int unsignedType(InfoConflict ic) {
+        return unsignedType(ic.getType());
+    }
+
+    /**
+     * Integer.MIN_VALUE has no positive counterpart and is returned as it is.
+     */
+    private static int unsignedType(int type) {
+        return (type < 0 && type != Integer.MIN_VALUE) ? -type : type;
+    }
+
+    /**
+     * The requested types without their sign; null stays null.
+     */
+    private static int[] unsignedTypes(int[] types) {
+        if (null == types) {
+            return null;
+        }
+        int[] result = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = unsignedType(types[i]);
+        }
+        return result;
+    }
+
     public InfoConflict getInfoConflictCause() {
         return this.causeInfo;
     }
@@ -60,18 +93,30 @@
         return this.conflicts;
     }
 
-    public boolean containsOneOfConflicts(int[] conflictTypes) {
+    /**
+     * The conflicts whose unsigned type passes Util.paramContained against the unsigned requested
+     * types, in their filtered order. Never null; an empty group or no match gives an empty array.
+     */
+    public InfoConflict[] getInfoConflicts(int[] conflictTypes) {
+        java.util.List matching = new java.util.ArrayList();
         if (!isEmpty()) {
+            int[] wanted = unsignedTypes(conflictTypes);
             InfoConflict[] icArr = getInfoConflicts();
             for (int i = 0; i < icArr.length; i++) {
-                // Returns at the first conflict whose unsigned type passes Util.paramContained
-                // against the requested types.
-                if (com.zalmelin.misc.Util.paramContained(icArr[i].getType(), conflictTypes)) {
-                    return true;
+                if (com.zalmelin.misc.Util.paramContained(unsignedType(icArr[i]), wanted)) {
+                    matching.add(icArr[i]);
                 }
             }
         }
-        return false;
+        InfoConflict[] result = new InfoConflict[matching.size()];
+        matching.toArray(result);
+        return result;
+    }
+
+    public boolean containsOneOfConflicts(int[] conflictTypes) {
+        // True when at least one conflict's unsigned type matches one of the unsigned requested
+        // types.
+        return 0 < getInfoConflicts(conflictTypes).length;
     }
 
     public boolean isEmpty() {
